Tapping the message input only resets the emoji box. If a VS rule list or the voice panel is open, its box stays checked after the panel closes, and a PK box keeps its selected icon. The next tap on that box just unchecks it, so the user has to tap twice to get the panel back. A tap that only moves focus into the input does not close anything. The host's close call should also leave the bar clean. Closing the panel from the input or from the host should reset whichever box was open, so one tap reopens it.

Today the input's click listener calls hideFragment and then setAnotherChecked(mFaceCB). That hides the shared container and quietly clears the face box, and it does nothing else. The comment above those two calls even says that other checked boxes keep their state and tag. So when pk1, pk2 or voice is the open panel, curCheckBox still points at that box. It is still checked, checkTag still holds its tag, and for the PK boxes the background is still the selected mipmap. The container is gone, but the bar still looks as if a panel were open.

Take pk1 open as an example: iv_pk_1 checked, background ic_vs_chat11, checkTag "pk1", curCheckBox iv_pk_1. The user taps the input. The container becomes GONE and nothing else changes. The user then taps pk1 to get the rules back. Because the box is checked, the tap unchecks it. The listener swaps in ic_vs_chat1, sees checkTag equal to "pk1" and calls hideFragment on a container that is already hidden. Nothing appears. Only a second tap checks the box and reaches showFragment(2). Voice behaves the same way: after the input tap it stays checked, and the first tap on it only runs its uncheck branch.

There is a second gap in how the close is triggered. An EditText that is not yet focused usually takes focus on the first tap and does not perform a click. So the click listener only fires when the input already has focus. Checking a box probably does not take focus away from the input, because checkboxes are normally not focusable in touch mode, so the common case is covered. But if focus has gone elsewhere, the first tap into the input leaves the panel on screen.

I want one routine that fully closes whatever is open. It hides the container, unchecks the current box without running its listener, puts a PK box back to its normal icon, and then forgets the box and the tag. The input's click listener, a new focus listener on the input, and hideChatkeyboard will all go through it. That gives one definition of a closed keyboard instead of three slightly different ones.

For the quiet uncheck I reuse setAnotherChecked, since it already raises mIsCheckedChangedByMe around setChecked(false). The face and PK listeners return at once while that flag is up. The voice listener does not read the flag today, as the field comment says. Unchecking voice under the flag would therefore still run its else branch, which calls hideFragment a second time. That is harmless but inconsistent, so the voice listener gets the same early return at the top. Its other paths do not change: the denied-permission path and the permission callback run with the flag down, as before. The field comment claiming that voice ignores the flag has to be corrected, and so does the face listener's comment that names the input tap as the source of the flag.

The guard has one cost. When a PK box is cleared quietly, its listener does not swap the icon back. So the close routine has to restore the background itself. I don't want the mapping from box to icon written out in two places, so I add a small helper that gives a box the icon for its state. It sets ic_vs_chat11 or ic_vs_chat1 for iv_pk_1, sets ic_vs_chat22 or ic_vs_chat2 for iv_pk_2, and does nothing for face and voice. The two PK listeners call it in both branches instead of calling setBackgroundResource directly, so the icons live in one spot. The listeners' comment about the PK boxes swapping their own background stays true.

After resetting the box, the routine sets curCheckBox to null and checkTag to the empty string. Clearing curCheckBox means the next updateCheckBox has nothing to uncheck, which is right because nothing is checked any more. Clearing checkTag means a stray uncheck can never match and hide a container that something else just opened. The checkTag field comment should say that the tag is empty once the panel has been closed.

The routine also cancels pending handler callbacks. showFragment always posts a runnable that sets the container visible after 100 ms, even when it returns early because the position is already current. If the close runs inside that window, the container would pop back open afterwards. mHandler is only used for these posts in this class, so removeCallbacksAndMessages(null) is safe and makes the close final. hideFragment itself stays as it is: the host calls it directly and expects only the container to be hidden.

I considered handling only the face box plus the current box by name, or keeping the old two calls and adding more setAnotherChecked calls for each box. updateCheckBox already keeps at most one box checked by unchecking the previous one, and the voice denied path leaves mVoiceCB unchecked. So curCheckBox is probably the only box that can be checked, and acting on curCheckBox covers every case without listing boxes. I check isChecked before the quiet uncheck only to avoid a pointless setChecked call.

For the focus listener, I act only on focus gain, and only when curCheckBox is set or isFaceLayoutShowing reports true. That way the input getting focus on startup, with nothing open, does not touch the container. Focus loss does nothing. When the user taps an already focused input, the click listener fires and does the same close. Running it twice in a row is harmless, because the second call finds curCheckBox null and the container already GONE.

hideChatkeyboard currently unchecks curCheckBox with the listener live. That resets a PK icon and hides the container through the tag match, but it leaves curCheckBox and checkTag pointing at a closed box. If curCheckBox was already unchecked, it leaves the container alone. Routing it through the same close gives callers the same visible result in the normal case: box cleared, icon normal, container hidden, keyboard hidden. The differences a caller might notice are that the container is now always hidden after the call, and that a show still pending from showFragment no longer reopens it. The existing callers use hideChatkeyboard to close the input area, so that is what they want. Its doc comment has to describe the new path instead of the listener chain.

To revisit the example with the new lines: pk1 open, then an input tap. Now iv_pk_1 is unchecked quietly with its background set to ic_vs_chat1, checkTag is "", curCheckBox is null, and the container is GONE. A single tap on pk1 checks it, and showFragment(2) posts the visibility change. Because mCurrentShowPosition is still 2, it returns without a transaction. The icon becomes ic_vs_chat11 through the helper, and updateCheckBox records iv_pk_1 and "pk1". One tap brings the rules back. Voice open followed by an input tap works the same way: mVoiceCB is cleared without its listener running, and the next tap runs the permission check and opens the record panel.

Tests should pin down the following. After an input tap with each of face, pk1, pk2 and voice open, every box is unchecked, both PK backgrounds are the normal icons, isFaceLayoutShowing is false, and one tap on the same box shows the container again. Checking a box and closing within the 100 ms window must leave the container hidden. Moving focus into the input with a panel open must close it, and focusing with nothing open must not change visibility. hideChatkeyboard must leave the same clean state as the input tap.

@@ -62,8 +62,9 @@
     private TextView mSendBtn;
     private EditText et_input_msg;
     /**
-     * Tag of the most recently checked box ("face", "pk1", "pk2" or "voice"); an uncheck listener
-     * closes the container only when its own tag still matches.
+     * Tag of the most recently checked box ("face", "pk1", "pk2" or "voice"), or empty once the
+     * panel has been closed; an uncheck listener closes the container only when its own tag still
+     * matches.
      */
     private String checkTag = "";
     private CheckBox mFaceCB;
@@ -86,8 +87,8 @@
      */
     private int mCurrentShowPosition = -1;
     /**
-     * While true, the face and PK listeners return immediately, so setAnotherChecked can clear a
-     * box without side effects. The voice listener does not read it.
+     * While true, every box listener returns immediately, so setAnotherChecked and closePanel can
+     * clear a box without side effects.
      */
     private boolean mIsCheckedChangedByMe = false;
     private Handler mHandler;
@@ -153,8 +154,8 @@
         mFaceCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Set by setAnotherChecked, e.g. when the input box is tapped, so the face panel
-                // is not reopened or closed by that uncheck.
+                // Set by setAnotherChecked, e.g. when closePanel resets the open box, so the
+                // panel is not reopened or closed again by that uncheck.
                 if (mIsCheckedChangedByMe) return;
                 if (isChecked) {
                     // Opens the panel before updateCheckBox. updateCheckBox then unchecks the old
@@ -193,11 +194,11 @@
                     showFragment(2);
                     // The PK boxes swap their own background between a selected and a normal icon,
                     // as well as toggling the panel.
-                    iv_pk_1.setBackgroundResource(R.mipmap.ic_vs_chat11);
+                    applyBoxStyle(iv_pk_1, true);
                     updateCheckBox(iv_pk_1, "pk1");
 
                 } else {
-                    iv_pk_1.setBackgroundResource(R.mipmap.ic_vs_chat1);
+                    applyBoxStyle(iv_pk_1, false);
                     if (TextUtils.equals(checkTag, "pk1"))
                         hideFragment();
                 }
@@ -210,10 +211,10 @@
                 if (mIsCheckedChangedByMe) return;
                 if (isChecked) {
                     showFragment(3);
-                    iv_pk_2.setBackgroundResource(R.mipmap.ic_vs_chat22);
+                    applyBoxStyle(iv_pk_2, true);
                     updateCheckBox(iv_pk_2, "pk2");
                 } else {
-                    iv_pk_2.setBackgroundResource(R.mipmap.ic_vs_chat2);
+                    applyBoxStyle(iv_pk_2, false);
                     if (TextUtils.equals(checkTag, "pk2"))
                         hideFragment();
                 }
@@ -265,10 +266,19 @@
         et_input_msg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the input hides the panel container and quietly unchecks only the face
-                // box. Other checked boxes keep their state and tag.
-                hideFragment();
-                setAnotherChecked(mFaceCB);
+                // Tapping the input closes whichever panel is open and quietly resets its box, so
+                // the next tap on that box opens its panel again.
+                closePanel();
+            }
+        });
+        et_input_msg.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A tap that only moves focus into the input does not reach the click listener,
+                // so gaining focus closes an open panel too. Nothing happens when none is open.
+                if (hasFocus && (curCheckBox != null || isFaceLayoutShowing())) {
+                    closePanel();
+                }
             }
         });
         et_input_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -287,6 +297,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (mIsCheckedChangedByMe) return;
                 // Marks voice as current before the permission check. Unchecking the box in the
                 // denied path then matches "voice" and closes the container.
                 if (isChecked) {
@@ -334,6 +345,36 @@
         mIsCheckedChangedByMe = true;
         other.setChecked(false);
         mIsCheckedChangedByMe = false;
+    }
+
+    /**
+     * Closes the shared container, puts the open box back into its unchecked look without running
+     * its listener, and forgets it, so a single tap on any box opens its panel afterwards. A show
+     * still pending from showFragment is cancelled so it cannot reopen the container.
+     */
+    private void closePanel() {
+        mHandler.removeCallbacksAndMessages(null);
+        hideFragment();
+        if (curCheckBox != null) {
+            if (curCheckBox.isChecked()) {
+                setAnotherChecked(curCheckBox);
+            }
+            applyBoxStyle(curCheckBox, false);
+        }
+        curCheckBox = null;
+        checkTag = "";
+    }
+
+    /**
+     * Gives a box the icon for its state. Only the PK boxes swap their background; face and voice
+     * keep whatever the checkbox itself draws.
+     */
+    private void applyBoxStyle(CheckBox box, boolean checked) {
+        if (box == iv_pk_1) {
+            box.setBackgroundResource(checked ? R.mipmap.ic_vs_chat11 : R.mipmap.ic_vs_chat1);
+        } else if (box == iv_pk_2) {
+            box.setBackgroundResource(checked ? R.mipmap.ic_vs_chat22 : R.mipmap.ic_vs_chat2);
+        }
     }
 
     /**
@@ -489,12 +530,11 @@
     }
 
     /**
-     * Unchecking the current box fires its listener; its tag still matches checkTag, so the
-     * container closes. Then the soft keyboard is hidden.
+     * Closes whichever panel is open through closePanel, which hides the container and resets the
+     * open box without running its listener. Then the soft keyboard is hidden.
      */
     public void hideChatkeyboard() {
-        if (curCheckBox != null)
-            curCheckBox.setChecked(false);
+        closePanel();
         OSUtil.hideKeyboard(mContext);
     }
 
